The user's session id is taken only from the access token's session_state claim. Identity providers that follow the OpenID Connect naming may send the same identifier as sid, and with such a token the session id stays empty although the token carries it. The session id should also be picked up from sid, with session_state still preferred when both are present.

The session id comes from one lookup: if claims is non-null, AppUtils.getJsonString is asked for "session_state", otherwise the value is null. No second name is tried. sid is the registered OpenID Connect name for a session identifier, and some providers send it in place of session_state. For a payload like {"customer_id":"42","sid":"s-1"} the customer id comes out as "42" while sessionId is most likely null, so the user looks like someone without a session even though the token parsed fine.

I want an ordered choice of claim names, not a second special case. Writing it inline would mean nesting another conditional inside a ternary that already guards against null claims. A small private helper, readClaim, which takes the claims and one or more names, holds both the null check and the order of preference. The other three values go through it as well with a single name each, because otherwise four neighbouring lines would handle missing claims in two different styles. With one name the helper does what the ternary does: null for null claims, otherwise whatever getJsonString returns.

The order matters. session_state stays first, so any token that yields a session id today yields the same one afterwards: {"session_state":"a","sid":"b"} still gives "a". With only "sid":"s-1" in the payload, the first lookup finds nothing and the second returns "s-1". With neither claim the loop runs out and the result is null, as it is now. I move on to the next name only on null, not on an empty string, because an empty session_state is passed through today and I don't want to reinterpret it. The names, given_name and family_name, get no alternatives: splitting a single full name into two parts would be guesswork, whereas sid is meant to be the identifier itself.

All of this rests on getJsonString returning null for an absent claim instead of throwing. The comment above these lines only speaks of a missing token or failed parsing, so I infer that from how the values are used, and it still has to be checked. If it threw, a token without session_state would already fail at this lookup, and the fallback would never be reached. The observable difference is confined to sessionId. UserInfoCollector updates the state and logs a line when the new UserInfo differs from the held one, so a sid-only token can now lead to a state carrying a session id where it was null.

A test should call buildUserInfo with hand-made tokens: one with only session_state, one with only sid, one with both set to different values, and one with neither. It should expect the first, the second, the session_state value and null respectively. A null access token should still leave all four values null, which pins down the null check now that it sits in the helper.

@@ -135,10 +135,12 @@
 
         // When there was no token or parsing failed, all four values are null, but a UserInfo is
         // still returned, so callers always get a value.
-        String customerId = claims != null ? AppUtils.getJsonString("customer_id", claims) : null;
-        String firstName = claims != null ? AppUtils.getJsonString("given_name", claims) : null;
-        String lastName = claims != null ? AppUtils.getJsonString("family_name", claims) : null;
-        String sessionId = claims != null ? AppUtils.getJsonString("session_state", claims) : null;
+        String customerId = readClaim(claims, "customer_id");
+        String firstName = readClaim(claims, "given_name");
+        String lastName = readClaim(claims, "family_name");
+        // Some identity providers send the session id under the OpenID Connect name "sid" instead
+        // of "session_state"; the latter wins when both are present.
+        String sessionId = readClaim(claims, "session_state", "sid");
 
         // hasRefreshToken comes from credentials, not from the claims, so it is set even when the
         // access token cannot be parsed.
@@ -151,4 +153,21 @@
                 sessionId
         );
     }
+
+    /**
+     * Returns the value of the first of the given claims that has one, trying the names in order.
+     * Returns null if none of them has a value or if claims itself is null.
+     */
+    private static String readClaim(JsonObject claims, @NonNull String... names) {
+        if (claims == null) {
+            return null;
+        }
+        for (String name : names) {
+            String value = AppUtils.getJsonString(name, claims);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
